Sampling can pick cases only by position: a subset from one case to another, or every Xth case. When the data is sorted or has a repeating pattern, such a sample can be badly skewed. Please add a random sample of a given percentage of the cases, and its opposite that leaves that percentage out, as methods 5 and 6 in the constructors that take a method number. The sample must be repeatable from a seed, and with equal settings the two methods must split the data cleanly, so one can feed learning and the other testing. Methods 1 to 4 must behave as today.

All four sampling methods the class offers decide by position. The constants are use and exclude for a subset and use and exclude for every X, and the class comment itself says that cases are filtered by position. That is fine when the order of the data carries no meaning, but a learning set often arrives sorted by outcome, by date or by source.

The every-X test shows the weakness well. It keeps a case when `caseCount >= from` and `caseCount % sampleFreq == 0`. With one case per day, a frequency of 7 and a start of 0, it keeps positions 0, 7, 14 and so on, which is the same weekday every time. A subset has the opposite trouble: on data sorted by outcome, the first block may contain a single outcome. No choice of numbers for the present methods gives a sample that is independent of the order.

Asking for a fifth method today does not fail, it just does nothing. `new SampleCasesProcess(5, 30, 7)` finds no matching branch in the constructor, so the 30 and the 7 are dropped, and `process` falls to its default branch, where `include` is true. Every case comes through. After the change the same call means 30 percent with seed 7: a case whose draw is 29 is kept and a case whose draw is 30 is not.

I add the methods in a pair, as the existing ones come in pairs. The pair matters because use and exclude together form a split: one stream learns, the other tests. For that to hold, the two instances have to make the same decision about each case and then answer oppositely. So both draw `random.nextInt(100)` once per case, one keeps the case when the draw is below `percentage` and the other when it is at or above it. With the same seed, the same percentage and the same data order, every case lands in exactly one of the two.

That is also why the seed is part of the feature and not a refinement. An unseeded `Random` would give the two instances unrelated sequences, and some cases would then appear on both sides while others appear on neither. A test score taken on cases that were also learned from is misleading, and nothing would warn the user. A seed also means a run can be repeated with the same sample.

An exact count would be the other way to read "30 percent". To hit it exactly, the filter has to know how many cases there are, or hold them back until the end. The cases arrive one at a time, and the class has only a running `caseCount`, no total. An independent draw per case fits that shape, at the price that the share is only approximate. On a handful of cases it can be well off, so the comment on the percentage setter says so.

The ends of the range deserve care. `nextInt(100)` yields 0 to 99, so 0 percent makes `draw < 0` always false and the use method keeps nothing, while 100 percent makes `draw < 100` always true and it keeps everything. The exclude method mirrors both. A value below 0 or above 100 simply behaves like the nearest end, so I see no need for a new exception. An unset percentage is 0, which reads naturally as no cases selected.

For the arguments I keep the three-int constructor and give its last two values a meaning for the new methods: percentage first, then seed. This follows how it already treats the every-X methods, where `from` carries the frequency and `to` the start. The parameter comments say "else the sampling frequency" and "else the start position", which would no longer be true, so they have to name methods 3 and 4 explicitly and leave the new meaning to the remaining case.

The two-int constructor needs attention as well. It always passes its second value to `setFrequency`, so with a random method the number would land in `sampleFreq` and the percentage would stay 0. I let it set the percentage for methods 5 and 6 and the frequency for everything else. There is no room for a seed there, so the field starts with `new Random(0)`, which keeps even that form repeatable and still lets two such instances complement each other. `setSeed` replaces the generator for anyone who wants a different sample.

Existing callers should notice nothing. The acquisition panels build the object with three ints, and the wizards create one with no arguments only to pass it to `removeCasePreprocess`. Both forms keep their signatures, and method -1 still matches no branch. The numbers 1 to 4 keep their constants and their conditions, and the generator is only consulted in the two new branches. Offering the new methods on screen is a separate step in the panels, since they choose which method number to pass.

One limit carries over. The class comment says that `caseCount` is never reset and that an instance covers one pass. The random sequence behaves the same way: a second pass through the same instance continues the draws and picks other cases. Resetting it silently would need a notion of a new pass that the class does not have, so I extend the comment to cover the sequence. Calling `setSeed` halfway through a pass would likewise break the pairing, hence the advice to call it before the first case.

A test should feed the same numbered cases to a method 5 and a method 6 instance with equal percentage and seed, and check that each case is returned by exactly one of them. It should check that two method 5 instances with the same seed agree, that 0 and 100 percent give nothing and everything, and that the two-int constructor honours its percentage. A short run over methods 3 and 4 with a frequency and a start would pin that their picks are unchanged.

@@ -1,8 +1,11 @@
 package COM.garveren.HGUI;
 
+import java.util.Random;
+
 /**
- * Filters cases one at a time by position. caseCount is zero-based and is never reset, so one
- * instance covers exactly one pass over the data.
+ * Filters cases one at a time, by position or by a seeded random draw. caseCount is zero-based and
+ * is never reset, and neither is the random sequence, so one instance covers exactly one pass over
+ * the data.
  */
 public class SampleCasesProcess extends CasePreprocess {
     int caseCount = 0;
@@ -11,12 +14,26 @@
     public final static int METHOD_EXCLUDE_SUBSET = 2;
     public final static int METHOD_USE_EVERY_X = 3;
     public final static int METHOD_EXCLUDE_EVERY_X = 4;
+    /**
+     * The random methods draw one number per case. With the same seed and percentage,
+     * METHOD_EXCLUDE_RANDOM keeps exactly the cases that METHOD_USE_RANDOM leaves out.
+     */
+    public final static int METHOD_USE_RANDOM = 5;
+    public final static int METHOD_EXCLUDE_RANDOM = 6;
 
     /**
      * For the every-X methods, from holds the zero-based start position rather than a subset
      * bound.
      */
     int method, from, to, sampleFreq;
+
+    /**
+     * Share of the cases, in percent, that the random methods use or exclude.
+     */
+    int percentage;
+
+    // The fixed default seed keeps the sample repeatable when setSeed is not called.
+    Random random = new Random(0);
 
     public SampleCasesProcess() {
 	// Method -1 matches no branch in process, so every case is included.
@@ -33,6 +50,8 @@
      * <LI>Exclude subset (1 .. n)
      * <LI>Use every Xth case
      * <LI>Exclude every Xth case
+     * <LI>Use a random percentage of the cases
+     * <LI>Exclude a random percentage of the cases
      * </OL>
      */
     public SampleCasesProcess(int method) {
@@ -49,13 +68,17 @@
      * <LI>Exclude subset (1 .. n)
      * <LI>Use every Xth case
      * <LI>Exclude every Xth case
+     * <LI>Use a random percentage of the cases
+     * <LI>Exclude a random percentage of the cases
      * </OL>
      * @param from
      *            if ((method == 1) || (method == 2)) the first case of the
-     *            subset, else the sampling frequency
+     *            subset, if ((method == 3) || (method == 4)) the sampling
+     *            frequency, else the percentage
      * @param to
      *            if ((method == 1) || (method == 2)) the last case of the
-     *            subset, else the start position
+     *            subset, if ((method == 3) || (method == 4)) the start
+     *            position, else the random seed
      */
     public SampleCasesProcess(int method, int from, int to) {
 	this(method);
@@ -73,6 +96,14 @@
 	case METHOD_EXCLUDE_EVERY_X:
 	    setFrequency(from);
 	    setStart(to);
+	    break;
+	case METHOD_USE_RANDOM:
+	    setPercentage(from);
+	    setSeed(to);
+	    break;
+	case METHOD_EXCLUDE_RANDOM:
+	    setPercentage(from);
+	    setSeed(to);
 	    break;
 	}
     }
@@ -87,11 +118,35 @@
      * <LI>Exclude subset (1 .. n)
      * <LI>Use every Xth case
      * <LI>Exclude every Xth case
+     * <LI>Use a random percentage of the cases
+     * <LI>Exclude a random percentage of the cases
      * </OL>
+     * @param frequency
+     *            if ((method == 5) || (method == 6)) the percentage, drawn
+     *            with the default seed, else the sampling frequency
      */
     public SampleCasesProcess(int method, int frequency) {
 	this(method);
-	setFrequency(frequency);
+	if ((method == METHOD_USE_RANDOM) || (method == METHOD_EXCLUDE_RANDOM))
+	    setPercentage(frequency);
+	else
+	    setFrequency(frequency);
+    }
+
+    /**
+     * Sets the share of the cases, 0 .. 100, for the random methods. Each case is drawn on its
+     * own, so the size of the sample only comes close to this share.
+     */
+    public void setPercentage(int percentage) {
+	this.percentage = percentage;
+    }
+
+    /**
+     * Chooses the random sequence. Call it before the first case is processed; the same seed
+     * always gives the same sample.
+     */
+    public void setSeed(long seed) {
+	random = new Random(seed);
     }
 
     public void setSubset(int from, int to) {
@@ -137,6 +192,13 @@
 	    break;
 	case METHOD_EXCLUDE_EVERY_X:
 	    include = ((caseCount < from) || (caseCount % sampleFreq != 0));
+	    break;
+	case METHOD_USE_RANDOM:
+	    // nextInt(100) gives 0..99, so 0 percent keeps no case and 100 percent every case.
+	    include = (random.nextInt(100) < percentage);
+	    break;
+	case METHOD_EXCLUDE_RANDOM:
+	    include = (random.nextInt(100) >= percentage);
 	    break;
 	default:
 	    include = true;
